Once a Chakras object exists, it cannot move to another chakra or track cleanly. The chakra and track setters change only the number. The download URL, file slug, playback length and downloaded flag still describe the old choice, so a screen that lets the user step through chakras or swap tracks has to build a new object each time.

I want a supported way to select another chakra and track pair, step to the next or previous chakra (wrapping round at the ends), and swap tracks, with every derived field refreshed. Pairs that have no audio should be refused.

The constructor stores the track and chakra numbers. It then calls setFilename(currentTrack, currentChakra), which fills the URL, audioLength and audioSlug from a switch over chakras 1 to 7 with a track check inside each case. After that it calls checkExists(this.audioSlug) to set the downloaded flag. That is the only place where all of these values are derived together. The header comment says plainly that setCurrentChakra and setCurrentTrack change a single field and recompute nothing. The setters really are one-line assignments.

The gap is that the object describes one choice and cannot become a different one. Take an object built with track 1 and chakra 1. Its filename is the media base plus "/app/RootChakraMeditation.mp3", its slug is "rootchakrameditation.mp3" and its length is 587000. If I call setCurrentChakra(2) today, getCurrentChakra() returns 2. The slug is still the root file, the length is still 587000, and isDownloaded() still answers for the root file. MediaHandler builds its data source from getAudioSlug(), and TimerActivity reads getAudioLength(), so anything that tries to reuse the object would play and time the wrong track. The only safe option today is to construct a fresh Chakras, which is how MainActivity and TimerActivity use it.

I want a public operation that takes a new track and chakra and does what the constructor does: store both numbers, call setFilename and then checkExists with the new slug. The order matters for the same reason the constructor comment gives, because the slug only exists after setFilename has run. With that, selecting track 1 and chakra 2 on the root object gives the URL ending in "/app/SacralChakraMeditation.mp3", slug "sacralchakrameditation.mp3" and length 594000. The downloaded flag is checked against that file.

I considered making the existing setters recompute instead. That would quietly change what setCurrentChakra does for any code that relies on it being a plain assignment. It would also force a recompute after the first of two setter calls, when the pair is briefly half-updated. A single call that takes both numbers avoids the intermediate state. The setters stay as they are, and I only add a short comment on each one pointing to the refreshing alternatives.

Unknown pairs are the awkward case. setFilename's own comment says an unmatched chakra or track leaves the URL as "" while audioLength and audioSlug keep their previous values. Selecting chakra 8 on the root object would therefore keep slug "rootchakrameditation.mp3" and length 587000 under the number 8, and checkExists would then report whether the root file exists. So the new operation checks the pair first and throws IllegalArgumentException before touching any field. The object stays exactly as it was. The check is a small static predicate, public so a UI can grey out choices without catching exceptions: chakra between 1 and 7 inclusive, track 1 or 2.

I name those bounds as public constants: FIRST_CHAKRA and LAST_CHAKRA, plus GUIDED_TRACK and FREQUENCY_TRACK. The stepping code then reads as intent rather than bare numbers. The existing switch keeps its literal cases, because rewriting it is not part of this feature. The constants have exactly the values the cases use, 1 to 7 and 1 and 2.

The stepping helpers are thin wrappers over the select operation. Next chakra adds one, and from 7 it goes back to 1. Previous chakra subtracts one, and from 1 it goes to 7. The chakra number can already be out of range, because setCurrentChakra accepts anything. So next treats any value below 1 or at or above 7 as "go to 1", and previous treats anything at or below 1 or above 7 as "go to 7". That way stepping always lands on a valid chakra. The track is passed through unchanged. If it was set to something invalid through the setter, select rejects it with the same exception, and I document that rather than guessing a track.

Switching tracks maps the guided track 1 to the frequency track 2, and anything else to 1. From track 1 on chakra 4, the object becomes track 2 with URL ending "/app/frequencies/HeartChakra.mp3", slug "HeartChakra.mp3" and length 600000. Switching again returns to the meditation, with slug "heartchakrameditation.mp3" and length 601000. An out-of-range chakra makes switchTrack throw through select, which is consistent with the other helpers.

The constructor itself stays untouched. It still passes unknown pairs straight through, and checkExists still receives whatever slug results, so existing callers behave exactly as before. Nothing changes for the lines that build Chakras with a track, chakra and context, read isDownloaded, getFilename, getAudioSlug or getAudioLength. That includes the test that loads new Chakras(1, 1, app). I update the header comment to mention the new ways of moving between choices. I also extend the setFilename comment to say that select refuses unmatched pairs while the constructor does not.

A test should pin down several behaviours. Selecting a new pair replaces URL, slug and length, and rechecks the flag: creating the slug file in the external files directory and then selecting that pair should turn isDownloaded() true. A rejected pair throws and leaves all six fields unchanged. Next from 7 yields chakra 1 with slug "rootchakrameditation.mp3" for track 1, and previous from 1 yields chakra 7 with slug "chrownchakrameditation.mp3" and length 1202000. switchTrack flips between 1 and 2 and back. Next after setCurrentChakra(0) lands on 1. The static predicate rejects chakra 0, chakra 8 and track 3, and accepts the fourteen valid pairs.

No new imports are needed. IllegalArgumentException lives in java.lang, and everything else calls methods already defined in the class.

@@ -4,7 +4,9 @@
  * name (the slug). It also records whether that file already exists in the app's external files
  * directory. The constructor fills the URL, length and slug first, then sets the downloaded flag
  * from that slug. Later setter calls change single fields only: setting a new chakra or track does
- * not recompute the URL, slug, length or flag.
+ * not recompute the URL, slug, length or flag. To move to another chakra or track with all of
+ * these refreshed, select a new pair, step to the next or previous chakra (wrapping between 7
+ * and 1), or switch between the two tracks of the current chakra.
  */
 package handler;
 
@@ -13,6 +15,13 @@
 import java.io.File;
 
 public class Chakras {
+
+	// Chakras are numbered from the root (1) to the crown (7).
+	public static final int FIRST_CHAKRA = 1;
+	public static final int LAST_CHAKRA = 7;
+	// Track choices understood by setFilename.
+	public static final int GUIDED_TRACK = 1;
+	public static final int FREQUENCY_TRACK = 2;
 
 	private int currentTrack;
 	private int currentChakra;
@@ -36,6 +45,69 @@
 		checkExists(this.audioSlug);
 		
 	}
+	/*
+	 * Reports whether a chakra and track pair has a known URL, slug and length. Only pairs for
+	 * which this returns true are accepted by select.
+	 */
+	public static boolean isAvailable(int track, int chakra) {
+		return chakra >= FIRST_CHAKRA && chakra <= LAST_CHAKRA
+				&& (track == GUIDED_TRACK || track == FREQUENCY_TRACK);
+	}
+
+	/*
+	 * Moves this object to another chakra and track. Unlike the single setters, this recomputes
+	 * the URL, length and slug and checks again whether the file is already downloaded. An
+	 * unknown pair is refused before anything changes, so the object never mixes the new numbers
+	 * with the previous slug.
+	 */
+	public void select(int currentTrack, int currentChakra) {
+		if(!isAvailable(currentTrack, currentChakra)) {
+			throw new IllegalArgumentException("No audio for chakra " + currentChakra + " and track " + currentTrack);
+		}
+		this.currentTrack = currentTrack;
+		this.currentChakra = currentChakra;
+		// Same order as the constructor: the slug only exists once setFilename has run.
+		setFilename(currentTrack, currentChakra);
+		checkExists(this.audioSlug);
+	}
+
+	/*
+	 * Steps to the next chakra with the same track, going from the crown (7) back to the
+	 * root (1). A chakra number outside 1 to 7 steps to the root. An invalid track is refused
+	 * by select.
+	 */
+	public void nextChakra() {
+		int next = currentChakra + 1;
+		if(currentChakra < FIRST_CHAKRA || currentChakra >= LAST_CHAKRA) {
+			next = FIRST_CHAKRA;
+		}
+		select(currentTrack, next);
+	}
+
+	/*
+	 * Steps to the previous chakra with the same track, going from the root (1) to the
+	 * crown (7). A chakra number outside 1 to 7 steps to the crown.
+	 */
+	public void previousChakra() {
+		int previous = currentChakra - 1;
+		if(currentChakra <= FIRST_CHAKRA || currentChakra > LAST_CHAKRA) {
+			previous = LAST_CHAKRA;
+		}
+		select(currentTrack, previous);
+	}
+
+	/*
+	 * Swaps between the guided meditation and the frequency track for the same chakra. Any
+	 * track other than the guided one switches to the guided one.
+	 */
+	public void switchTrack() {
+		int other = GUIDED_TRACK;
+		if(currentTrack == GUIDED_TRACK) {
+			other = FREQUENCY_TRACK;
+		}
+		select(other, currentChakra);
+	}
+
 	public void checkExists(String audioSlug) {
 		// The same directory plus slug is the path the download task in MainActivity writes to and
 		// MediaHandler plays from, so all three agree on where a track lives.
@@ -49,7 +121,8 @@
 	
 	public void setFilename(int currentTrack,int currentChakra) {
 		// The URL starts empty. An unmatched chakra or track leaves the stored URL as "", while
-		// audioLength and audioSlug keep whatever they held before.
+		// audioLength and audioSlug keep whatever they held before. select refuses such pairs up
+		// front; the constructor still passes them through.
 		String filename = "";
 		String media = System.getProperty("media.url", "https://media.example");
 		switch(currentChakra) {
@@ -171,12 +244,16 @@
 	public int getCurrentTrack() {
 		return currentTrack;
 	}
+	// Changes the number only; use select or switchTrack to refresh the URL, slug, length and
+	// downloaded flag as well.
 	public void setCurrentTrack(int currentTrack) {
 		this.currentTrack = currentTrack;
 	}
 	public int getCurrentChakra() {
 		return currentChakra;
 	}
+	// Changes the number only; use select, nextChakra or previousChakra to refresh the URL,
+	// slug, length and downloaded flag as well.
 	public void setCurrentChakra(int currentChakra) {
 		this.currentChakra = currentChakra;
 	}
